Pingback records only reach disk after 1000 have been collected or when the service is destroyed. A screen that wants its records uploaded soon, or a caller about to go idle, has no way to write out what has been collected so far. The only option is to stop the service. Callers need a way to have the records held so far written and uploaded while the service keeps running. This should also be possible when a record is added. A flush request while nothing is held should write no file and start no upload.

Today the service buffers each parsed record in the RecordPull. It packs a batch in only two cases. The first is in onStartCommand, once getCount() reaches MAX_RECORD, which is 1000. The second is in onDestroy, which calls packRecord unconditionally. Callers reach the service through two static entry points. addRecord starts it with the record under KEY_RECORD, and stop stops it. The home activity uses stop, and the JSON utility feeds records through addRecord. There is nothing between these two. A low-traffic session can sit on a few dozen records for a long time, and the only way to push them out is to tear the service down.

What I want is an explicit flush that runs in the service's own lifecycle. The natural carrier is the same start intent addRecord already uses. I will add a second extra key, KEY_FLUSH, holding a boolean. A public static flush(Context) will start the service with only that extra set. onStartCommand already reads the intent and already decides when to call packRecord, so the flush check belongs right beside the MAX_RECORD check. I do not want a bound-service call or a broadcast. Everything else in this class goes through startService, and onStartCommand runs on the main thread in order, so a flush is ordered with respect to the records delivered before it.

One thing in the current packing needs care. RecordPull.pack always appends mJSONArray.toString(), even when that is "[]". packRecord then always finds a non-empty list and starts a PBackPacker. For an empty batch, genJSON still succeeds: new JSONArray("[]") parses fine, so a gzip file with an empty records array is written and PingBackService is started. That is tolerable once in onDestroy, but a flush may be requested often and on an empty buffer. So the flush branch packs only when mRecord.getCount() > 0. I am deliberately leaving onDestroy as it is. Changing what happens at destroy time is a separate matter, and the existing destroy path, which tests rely on, should keep producing what it produces today.

The flush test sits in an else-if after the MAX_RECORD check. If a start both reaches 1000 records and carries the flush flag, packRecord must run once, not twice. A second call would pack an empty "[]" batch right after the first. With the else-if, the threshold pack wins. The flush branch then never sees a count that was just reset to 0, and the count-greater-than-zero guard covers the remaining empty case.

I also want a record to be able to ask for its own batch to go out at once, without two service starts. So I will add an overload, addRecord(Context, String, boolean flushNow). It puts KEY_FLUSH into the same intent when flushNow is true. The two-argument addRecord delegates with false, so the existing JSON utility call compiles and behaves exactly as before. The empty-message rule stays in the overload: an empty msg is dropped without starting the service, even when flushNow is set. A caller that only wants a flush should call flush itself. I will say that in the Javadoc so nobody expects an empty message to trigger one.

Some edge cases come from onStartCommand's structure. A flush arriving as a null intent after a system restart is ignored, like every null intent today. A flush-only intent has no KEY_RECORD, so the existing isEmpty check skips the add, and only the flush branch runs. A record that fails to parse in RecordPull.add is not counted. If it arrives with flushNow and nothing else is held, the count stays 0, so nothing is written. If other records are held, they are written and the bad one is simply absent, as it would be at the threshold. If flush starts a service that was not running, onCreate builds an empty RecordPull and the flush is a no-op. The service then stays started, which is no different from an addRecord that starts it.

Take an example. Three valid records arrive through addRecord, then flush(ctx) is called. Today the count sits at 3 and nothing happens until either 997 more records arrive or stop is called. Under the new lines, the flush start sees getCount() of 3. That is below 1000, so the else-if fires and packRecord runs. The PBackPacker writes one gzip file whose records array holds those three objects, and onPostExecute starts PingBackService. The count is back at 0 and the service is still running. A second flush immediately after finds a count of 0, so no file is written and no upload starts.

A second example: the 1000th record arrives with flushNow true. The threshold branch packs the 1000 records exactly as today. The else-if is skipped, so there is one file, not a real one plus an empty one.

Beyond the new key, the overload and flush, two comments need updating. The class header describes only the 1000-record and onDestroy triggers, so it needs a sentence on flushing. The comment above the threshold check in onStartCommand gets a companion comment on the flush branch explaining why an empty flush is skipped. The stored file format, the file naming through nextFileTime, and the header fields are untouched, so nothing the upload server reads changes.

A test should pin three things. First, after a few records and a flush, PingBackService is the next started service and the count is 0. Second, a flush on an empty buffer starts no PingBackService. Third, a 1000th record carrying the flush flag produces a single packer run. The existing stop and destroy tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Collects pingback records in memory, writes them in batches as gzip JSON files and then starts
  * PingBackService to upload the files. addRecord delivers each record through startService, and
  * onStartCommand adds it to a RecordPull. Once 1000 records are held the batch is packed, and
- * onDestroy packs whatever remains. Packing hands the batch strings to a PBackPacker task. The
+ * onDestroy packs whatever remains. A flush request, made through flush or through addRecord with
+ * flushNow set, packs the records held so far without waiting for 1000 and without stopping the
+ * service; when no record is held it writes nothing. Packing hands the batch strings to a
+ * PBackPacker task. The
  * task wraps each batch in a device header, writes it to the pingback directory, and on completion
  * starts the upload service.
  */
@@ -41,6 +44,11 @@
 	 * Intent extra key under which addRecord passes the record text.
 	 */
 	private static final String KEY_RECORD = "record";
+	/**
+	 * Intent extra key under which flush and addRecord with flushNow ask the service to pack the
+	 * records held so far.
+	 */
+	private static final String KEY_FLUSH = "flush";
 	
 	private RecordPull mRecord;
 	
@@ -73,10 +81,22 @@
 	 * 提供一个静态方法，同外部通信
 	 */
 	public static void addRecord(Context ctx, String msg) {
+		addRecord(ctx, msg, false);
+	}
+	
+	/**
+	 * Same as addRecord(Context, String); when flushNow is set the records held so far, this one
+	 * included, are written out at once instead of waiting for MAX_RECORD records. An empty message
+	 * is still dropped and then requests no flush either; call flush for that.
+	 */
+	public static void addRecord(Context ctx, String msg, boolean flushNow) {
 		// Empty messages are dropped without starting the service.
 		if(!TextUtils.isEmpty(msg)) {
 			Intent intent = new Intent(ctx, PBackService.class);
 			intent.putExtra(KEY_RECORD, msg);
+			if(flushNow) {
+				intent.putExtra(KEY_FLUSH, true);
+			}
 			ctx.startService(intent);
 		}
 	}
@@ -84,6 +104,17 @@
 	public static void stop(Context ctx) {
 		Intent intent = new Intent(ctx, PBackService.class);
 		ctx.stopService(intent);
+	}
+	
+	/**
+	 * Asks the service to write out the records held so far and start the upload, without waiting
+	 * for MAX_RECORD records and without stopping the service. Nothing is written when no record
+	 * is held.
+	 */
+	public static void flush(Context ctx) {
+		Intent intent = new Intent(ctx, PBackService.class);
+		intent.putExtra(KEY_FLUSH, true);
+		ctx.startService(intent);
 	}
 	
 	@Override
@@ -104,6 +135,11 @@
 			// Checked on every start, including starts whose record failed to parse and was
 			// therefore not counted.
 			if(mRecord.getCount() >= MAX_RECORD) {
+				packRecord();
+			} else if(intent.getBooleanExtra(KEY_FLUSH, false) && mRecord.getCount() > 0) {
+				// A flush packs the partial batch now. With nothing held it does nothing, so no file
+				// with an empty records array is written; the else also keeps a flush that arrives
+				// with the record reaching MAX_RECORD from packing a second, empty batch.
 				packRecord();
 			}
 		}
